A task material can have several rate rows, but the rate lookups only ever hand back one. Asking by task material, or by material and value, reads every matching row and then drops all but the first, so a caller cannot list a material's rates or notice that more than one exists. Clearing them means already holding each entity and deleting it singly. Callers should be able to get every rate for a task material, or for a material and value pair, and remove all rates of a material in one call. Existing lookups, saves, updates and deletes must give the same results as today.

The comment on getTaskMaterialRateByTMId already states the problem: several rates can share one task material, and only the first row the provider returns is given back. The query filters on the task material id alone, so it really does match all of them. getTaskMaterialRateCursor turns the matches into a list, and then the method returns entities.get(0) and lets the rest go.

The two-argument getTaskMaterialRate has the same shape one level down. It filters on the material and the value, and its comment admits that any rate for the pair can come back, because the operation parameter value is not part of the filter. When a pair has one rate per operation parameter value, the caller gets one of them with no sign that others exist.

So the data is already read and already built into entities; what is missing is a way to hand it over. That makes this a gap in what the class offers and not in how it queries. The need is realistic, since the progress code looks rates up by material, value and operation parameter value and saves new ones, so more than one rate per material is probably ordinary.

I want two list lookups, one by task material and one by material and value. I name them getTaskMaterialRatesByTMId and getTaskMaterialRates, the plurals of the single lookups they sit beside. Returning a list from the existing methods is not an option: the edit screen and the progress and material helpers assign those results to a single TaskMaterialRateEntity, so a changed return type would break them.

With the lists in place, each single lookup over the same filter becomes the first element of its list. I prefer that to writing the filter out twice, because the single and plural forms should never disagree about which rows belong to a material. If somebody later narrows the pair filter, both answers move together.

That leads to two small private methods. queryTaskMaterialRates takes a selection and its arguments, runs the provider query with no projection and no sort order, and passes the cursor to getTaskMaterialRateCursor. getFirstTaskMaterialRate returns the first entity or null. The lookups by id and by Uri currently spell out both steps themselves, so I move them onto the same pair of methods; otherwise the class would have two ways of doing one query.

Take a material with local id 5 and three rate rows, ids 40, 41 and 42, where the first two belong to value 7 and the third to value 8, and suppose the provider returns them in id order. Today getTaskMaterialRateByTMId(cr, 5) gives the entity for row 40, and getTaskMaterialRate(cr, 5, 7) gives row 40 as well; rows 41 and 42 are out of reach through either call. Afterwards both calls still give row 40, while the list by material holds 40, 41 and 42 and the list for 5 and 7 holds 40 and 41.

For a material with no rates, say id 9, the single lookup gives null today and keeps doing so, because getFirstTaskMaterialRate checks for an empty list before it reads an element. The list lookup gives an empty list instead of null, so a caller can loop over it directly. I put that difference in the comments, since the two forms now stand next to each other.

Order deserves a decision. It is tempting to sort the lists by id to make them predictable, but the single lookups pass null as the sort order today, and taking the first element of a sorted list could hand existing callers a different row. I keep null throughout and say in the comment that the rows come in the provider's order. A caller that needs a particular order can sort the list it receives.

The three-argument getTaskMaterialRate stays on its raw SQL. I could try to route it through the provider query too, but the raw path names its columns itself, and I would have to check that the provider returns the same ones under the same names. Nothing about listing rates requires that. Only its ending changes, to use the shared first-or-null step, and the cursor is still closed before the result is chosen.

Removal is the other half of working with a material's rates as a group. deleteTaskMaterialRate matches one row by the entity's getFoId, so clearing a material means loading each entity first, which until now could not even be done completely. I add deleteTaskMaterialRatesByTMId, a single provider delete filtered on the task material id. Looping over the new list and deleting one by one would also work, but it costs a call per row and could stop halfway.

For material 5 above, that call asks the provider to remove rows 40, 41 and 42 and should return 3; for material 9 it should return 0. It ignores value and operation parameter value on purpose, and the comment says so, because a caller who only wants one value's rates gone must not reach for it. Whether rows that carry a Uri need anything more when removed in bulk still has to be checked by whoever first calls it; it goes to the same table Uri as the single delete.

One limit matters more for lists than for single rows. If reading the cursor fails partway, the list holds only the rows read up to then, and somebody adding up rates would get a low total. Changing that would alter what the existing lookups return on a failure, so I leave it and state it on queryTaskMaterialRates. The header comment also needs mending, since it says that the lookup returns the first entity and that deletes match by local id, and neither will be true of every method.

Tests should store several rates for one material across two values, plus a rate for another material. They should pin that both lists hold exactly the right rows, that each single lookup equals the first element of its list, and that a material without rates gives null from one form and an empty list from the other. For removal, they should check the returned count and that the other material's rate survives. The lookups by id, by Uri and by three arguments each deserve a hit and a miss, as their endings move to shared code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes task material rate rows through a ContentResolver, plus one lookup that runs a
  * raw SQL query. Every lookup builds a cursor and hands it to getTaskMaterialRateCursor, which
- * turns each row into a TaskMaterialRateEntity and closes the cursor. The lookup then returns the
- * first entity, or null when nothing matched. Updates and deletes match the row by the entity's
- * local id (getFoId) against the id column.
+ * turns each row into a TaskMaterialRateEntity and closes the cursor. A single lookup then returns
+ * the first entity, or null when nothing matched; a list lookup returns all of them, or an empty
+ * list. Updates and deletes of one entity match the row by its local id (getFoId) against the id
+ * column; deleteTaskMaterialRatesByTMId matches every row of a task material instead.
  */
 package com.alvorix.lanvilin.db.entity.tasks.materials;
 
@@ -51,19 +52,32 @@
     }
 
     /**
+     * Runs a provider query over all columns and returns every matching row in the order the
+     * provider gives them. A read that fails partway leaves the list short instead of throwing.
+     */
+    private static List<TaskMaterialRateEntity> queryTaskMaterialRates(ContentResolver cr, String selection, String[] selectionArgs) {
+        Cursor c = cr.query(TABLES.TASK_MATERIAL_RATE.getUri(),
+                null,
+                selection, selectionArgs,
+                null);
+        return getTaskMaterialRateCursor(c);
+    }
+
+    private static TaskMaterialRateEntity getFirstTaskMaterialRate(List<TaskMaterialRateEntity> entities) {
+        if (entities.size() == 0) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
      * Filters on the id column, not the task material id column, so the argument is the rate row's
      * own local id; getTaskMaterialRateByTMId is the lookup by task material.
      */
     public static TaskMaterialRateEntity getTaskMaterialRateById(ContentResolver cr, int taskMaterialId) {
-        Cursor c = cr.query(TABLES.TASK_MATERIAL_RATE.getUri(),
-                null,
-                TASK_MATERIAL_RATE_TABLE.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(taskMaterialId)},
-                null);
-        List<TaskMaterialRateEntity> taskMaterialRateEntities = getTaskMaterialRateCursor(c);
-        if (taskMaterialRateEntities.size() == 0) {
-            return null;
-        }
-        return taskMaterialRateEntities.get(0);
+        return getFirstTaskMaterialRate(queryTaskMaterialRates(cr,
+                TASK_MATERIAL_RATE_TABLE.ID_COLUMN.getName() + " = ?",
+                new String[]{String.valueOf(taskMaterialId)}));
     }
 
     /**
@@ -71,31 +85,27 @@
      * tell an existing row from a new one.
      */
     public static TaskMaterialRateEntity getTaskMaterialRateByUri(ContentResolver cr, String taskMaterialURI) {
-        Cursor c = cr.query(TABLES.TASK_MATERIAL_RATE.getUri(),
-                null,
-                TASK_MATERIAL_RATE_TABLE.URI_COLUMN.getName() + " = ?", new String[]{taskMaterialURI},
-                null);
-        List<TaskMaterialRateEntity> taskMaterialRateEntities = getTaskMaterialRateCursor(c);
-        if (taskMaterialRateEntities.size() == 0) {
-            return null;
-        }
-        return taskMaterialRateEntities.get(0);
+        return getFirstTaskMaterialRate(queryTaskMaterialRates(cr,
+                TASK_MATERIAL_RATE_TABLE.URI_COLUMN.getName() + " = ?",
+                new String[]{taskMaterialURI}));
     }
 
     /**
      * Several rates can share one task material; only the first row the provider returns is given
-     * back.
+     * back. getTaskMaterialRatesByTMId returns all of them.
      */
     public static TaskMaterialRateEntity getTaskMaterialRateByTMId(ContentResolver cr, int taskMaterialId) {
-        Cursor c = cr.query(TABLES.TASK_MATERIAL_RATE.getUri(),
-                null,
-                TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ?", new String[]{String.valueOf(taskMaterialId)},
-                null);
-        List<TaskMaterialRateEntity> entities = getTaskMaterialRateCursor(c);
-        if(entities.size() > 0) {
-            return entities.get(0);
-        }
-        return null;
+        return getFirstTaskMaterialRate(getTaskMaterialRatesByTMId(cr, taskMaterialId));
+    }
+
+    /**
+     * Every rate of one task material, across all its values and operation parameter values, in
+     * the provider's order. The list is empty, never null, when the material has no rates.
+     */
+    public static List<TaskMaterialRateEntity> getTaskMaterialRatesByTMId(ContentResolver cr, int taskMaterialId) {
+        return queryTaskMaterialRates(cr,
+                TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ?",
+                new String[]{String.valueOf(taskMaterialId)});
     }
 
     /**
@@ -124,6 +134,16 @@
     }
 
 
+    /**
+     * Removes every rate of one task material, whatever value or operation parameter value it
+     * belongs to. Returns the number of rows removed, 0 when the material has no rates.
+     */
+    public static int deleteTaskMaterialRatesByTMId(ContentResolver cr, int taskMaterialId) {
+        return cr.delete(TABLES.TASK_MATERIAL_RATE.getUri(),
+                TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ?",
+                new String[]{String.valueOf(taskMaterialId)});
+    }
+
     public static TaskMaterialRateEntity getTaskMaterialRate(ContentResolver cr, int taskMaterialId, int taskMaterialValueId, int taskOperationParamaterValueId) {
 
         // The integers are formatted straight into the text. For arguments 5, 7 and 9 the filter
@@ -144,10 +164,7 @@
         // The helper repositions to the first row itself and closes the cursor.
         List<TaskMaterialRateEntity> entities = getTaskMaterialRateCursor(c);
         c.close();
-        if(entities.size() == 0) {
-            return null;
-        }
-        return entities.get(0);
+        return getFirstTaskMaterialRate(entities);
     }
 
 
@@ -157,15 +174,17 @@
      */
     public static TaskMaterialRateEntity getTaskMaterialRate(ContentResolver cr, int taskMaterialId, int taskMaterialValueId) {
 
-        Cursor c = cr.query(TABLES.TASK_MATERIAL_RATE.getUri(),
-                null,
+        return getFirstTaskMaterialRate(getTaskMaterialRates(cr, taskMaterialId, taskMaterialValueId));
+    }
+
+    /**
+     * Every rate of one material and value pair, for all operation parameter values, in the
+     * provider's order. The list is empty, never null, when the pair has no rates.
+     */
+    public static List<TaskMaterialRateEntity> getTaskMaterialRates(ContentResolver cr, int taskMaterialId, int taskMaterialValueId) {
+        return queryTaskMaterialRates(cr,
                 TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " +
-                        TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_VALUE_ID.getName() + " = ?", new String[] {String.valueOf(taskMaterialId),String.valueOf(taskMaterialValueId)},
-                null);
-        List<TaskMaterialRateEntity> entities = getTaskMaterialRateCursor(c);
-        if(entities.size() == 0) {
-            return null;
-        }
-        return entities.get(0);
+                        TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_VALUE_ID.getName() + " = ?",
+                new String[]{String.valueOf(taskMaterialId), String.valueOf(taskMaterialValueId)});
     }
 }
